A device under an edge node keeps its descriptor, its id and its metric contexts, but it has no idea whether it is currently born. Code that publishes DBIRTH and DDEATH messages for a device has nowhere to record that. So anything that wants to ask "is this device online, when did it last birth or die, how many times has it been reborn" must keep that state elsewhere. Devices should track their own online state, their last birth and death times and their birth count. The string form of a device should show whether it is online and how many births it has had.

Today a Device is a thin holder. The constructor stores the parent EdgeNode, the edge node descriptor, the device id and the udtInstance flag. It also builds a DeviceDescriptor from the edge node descriptor and the device id. Everything else either hands back one of those fields or wraps a map from MetricManager. The one exception is getMetricName, which delegates to the parent edge node's per-descriptor alias tables. Nothing in the class changes after construction. The private static logger is declared but never used.

That leaves a real gap for a Sparkplug device. Its lifecycle runs from DBIRTH to DDEATH, possibly with rebirths in between, and none of that is recorded. Whoever sends the birth and death messages has to keep a side table keyed by descriptor or device id to answer simple questions about the device. Such a table drifts from the Device objects the edge node actually holds. The natural owner of "am I online" is the device itself. It already carries the descriptor that identifies it on the wire.

I want four pieces of state. The first is a boolean online. The second and third are the time of the last birth and the time of the last death, in milliseconds since the epoch. The last is a count of births, so a rebirth can be told apart from a first birth. These change after construction, so unlike the existing fields they cannot be final. They are written by whatever thread publishes messages and read by anyone inspecting the device, so I make them volatile. The two mutating operations are synchronized, so that a birth updates online, lastBirthTime and birthCount as one step. It also makes birthCount++ on a volatile safe, because every write happens under the same lock. Readers only look at single volatile fields and need no lock.

For the mutators I offer two forms. markBirth() and markDeath() stamp the current time through System.currentTimeMillis(). markBirth(long) and markDeath(long) take an explicit timestamp, so a caller can record the same time it put into the Sparkplug payload, and tests can pin exact values. The no-argument forms simply delegate, so there is one place where the state changes.

I considered making a second birth while online an error. Sparkplug explicitly allows a rebirth, though, typically after a rebirth request. Throwing there would break a legitimate flow, so a birth while online is accepted and counted. I use the existing logger to note it at debug level with the device descriptor. The same goes for a death on a device that is not online, such as a DDEATH sent defensively after a failed birth. The death time is still recorded, the device stays offline, and a debug line says the device was not online. That finally gives the logger field a purpose, without changing behaviour at any level above debug.

The constructor gets an explicit assignment of online to false, with a short comment saying a new device is offline until its first DBIRTH. Java would default the field to false anyway. The explicit line documents the starting state where the other fields are set up. The time fields stay at their default of 0, and the getters document that 0 means the event has never happened. That avoids boxing or a nullable type for something read often.

The header comment at the top of the class describes what a Device is. Once the class tracks its birth state, that description is incomplete, so I add a sentence saying the device also tracks whether it is online between a DBIRTH and the matching DDEATH, and how many times it has been born.

toString is the other visible change. It currently prints the edge node's descriptor, the edge node descriptor, the device id and the device descriptor, and ends with a closing bracket. I append online and birthCount before that bracket, so the existing prefix is unchanged and only the tail grows. I leave the timestamps out of the string form, because raw millisecond values add noise to logs. The existing comment about not printing the whole edge node still holds, since I do not touch that part.

As an example, take a device D under group G and node N. Right after construction, isOnline() is false and getBirthCount(), getLastBirthTime() and getLastDeathTime() all return 0. The string ends with the device descriptor, then ", online=false, birthCount=0]". Today it ends with the device descriptor and a bracket directly. After markBirth(1000), isOnline() is true, getLastBirthTime() is 1000 and getBirthCount() is 1. After markDeath(2000), isOnline() is false, getLastDeathTime() is 2000 and the birth time stays 1000. A later markBirth(3000) sets online back to true, moves the birth time to 3000 and raises the count to 2. Calling markBirth(3500) while still online logs a rebirth at debug level and raises the count to 3.

As for what else must change, subclasses such as AgentDevice inherit all of this without edits. It still has to be checked that no subclass already declares an isOnline or markBirth of its own with a different meaning. If one does, it would now override these. Probably the code that sends DBIRTH and DDEATH for devices should start calling markBirth and markDeath. That wiring lives in the edge node and the publishing code, not in this class, and it can follow separately. Nothing here changes getMetricName, the metric maps or the descriptor.

A test should build a device with a known descriptor and check the initial state: offline, count 0, both times 0. It should then birth with an explicit timestamp, die with another and birth again. Each step should assert isOnline, the two times and the count, including that a death leaves lastBirthTime alone. It should also pin that a birth while online increments the count without throwing, that a death while offline still records the time, and that toString ends with the online and birthCount pair.

@@ -2,7 +2,8 @@
  * A Sparkplug device that hangs under an EdgeNode and manages its own metrics through
  * MetricManager. Its descriptor is built from the edge node's descriptor plus the device id. Alias
  * lookups are delegated to the parent edge node, which holds the alias tables for all of its
- * devices.
+ * devices. The device also tracks whether it is online, that is between a DBIRTH and the matching
+ * DDEATH, when it was last born or died, and how many times it has been born.
  */
 package com.valsaria.common.gateway;
 
@@ -28,6 +29,12 @@
     private final String deviceId;
     private final SparkplugDescriptor deviceDescriptor;
     private final boolean udtInstance;
+
+    // Lifecycle state. Writes happen only inside the synchronized mark methods; reads need no lock.
+    private volatile boolean online;
+    private volatile long lastBirthTime;
+    private volatile long lastDeathTime;
+    private volatile long birthCount;
     
     public Device(EdgeNode<?> edgeNode, EdgeNodeDescriptor edgeNodeDescriptor,
             String deviceId, List<TagPath> tagPaths, TagPath pathToDevice, boolean udtInstance) {
@@ -40,6 +47,8 @@
         this.deviceDescriptor = new DeviceDescriptor(edgeNodeDescriptor, deviceId);
         this.deviceId = deviceId;
         this.udtInstance = udtInstance;
+        // A new device is offline until its first DBIRTH has been published.
+        this.online = false;
     }
 
     @Override
@@ -65,6 +74,45 @@
         return udtInstance;
     }
 
+    /**
+     * Records that a DBIRTH has been published for this device at the current time.
+     */
+    public void markBirth() {
+        markBirth(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that a DBIRTH has been published for this device at the given time, in milliseconds
+     * since the epoch. A birth while the device is already online counts as a rebirth.
+     */
+    public synchronized void markBirth(long timestamp) {
+        if (online) {
+            logger.debug("Rebirth of already online device {}", deviceDescriptor);
+        }
+        online = true;
+        lastBirthTime = timestamp;
+        birthCount++;
+    }
+
+    /**
+     * Records that a DDEATH has been published for this device at the current time.
+     */
+    public void markDeath() {
+        markDeath(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that a DDEATH has been published for this device at the given time, in milliseconds
+     * since the epoch. The death time is recorded even if the device was not online.
+     */
+    public synchronized void markDeath(long timestamp) {
+        if (!online) {
+            logger.debug("Death of device {} that is not online", deviceDescriptor);
+        }
+        online = false;
+        lastDeathTime = timestamp;
+    }
+
     @Override
     public Map<String, MetricContext> getMetricContextMap() {
         // Only the outer map is wrapped, so callers can read but not add or remove contexts; the
@@ -84,6 +132,28 @@
         return edgeNode.getMetricName(deviceDescriptor, alias);
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * @return the time of the last DBIRTH in milliseconds since the epoch, or 0 if never born
+     */
+    public long getLastBirthTime() {
+        return lastBirthTime;
+    }
+
+    /**
+     * @return the time of the last DDEATH in milliseconds since the epoch, or 0 if never died
+     */
+    public long getLastDeathTime() {
+        return lastDeathTime;
+    }
+
+    public long getBirthCount() {
+        return birthCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -97,6 +167,10 @@
         builder.append(deviceId);
         builder.append(", deviceDescriptor=");
         builder.append(deviceDescriptor);
+        builder.append(", online=");
+        builder.append(online);
+        builder.append(", birthCount=");
+        builder.append(birthCount);
         builder.append("]");
         return builder.toString();
     }
